HomePrefs gives back null for some cached collections when callers expect an empty one. The ticket price map is null until prices have been stored, and also after null prices are stored. The station line list is null when the saved text is a JSON null. Both should read back as empty, like malformed data does today.

The class also spells out the preferences file name and every key by hand in each method, so a reader and its writer can silently drift apart. Define each once and rework the accessors around that. Public methods, stored keys, stored values and defaults must stay as they are.

The weak spot is what Gson does with text that holds no value. For an empty string, and for the four-letter JSON text null, fromJson returns null and throws nothing. The code in getPrice and getStationLines guards against exceptions only, so a null result passes straight through the try block and out to the caller. The fresh HashMap or ArrayList assigned beforehand does not help, because the parse result overwrites it.

For prices this is the ordinary first-run state, not a rare one. With nothing stored, getPrice reads the default "" and hands it to Gson, data becomes null, the catch never runs, and null is returned. The same happens after setPrice is called with null, because that stores "". So the one situation in which the caller most needs a harmless empty map is the one in which it gets null, while genuinely broken text such as "{oops" does come back as an empty map.

The station lines have an early return for empty text, so "" is already safe there. The gap is a stored JSON null. LineDataBusiness passes gson.toJson of the line info to setLineDownloadUrl, and if that info is null, the text saved is null as a JSON literal, which is neither a Java null nor empty. Unless StringUtil.isEmpty treats that word specially, which it probably does not, the text goes on to the parser and the method returns null. LocationBusiness and TripBusiness both read this list, so a single odd response can affect either of them until the next download.

The banner reader behaves differently for the same input. It loops over the parsed list inside the try, so a null list raises a NullPointerException, which is caught, logged as an error and turned into an empty list. The result is right but by accident. The writer in saveHomeResp serialises only a non-empty banner list and stores "" otherwise, so this text should not occur in practice. I still want the banner list to use the same rule, since three readers with three different habits is how the gap arose.

The other half of the problem is repetition. The literal homeConfig and the steps of opening the preferences, taking an editor, putting a string and committing stand in nearly every method, and each key is typed separately in its reader and its writer. A misspelt key compiles and simply returns the default for ever. The names make this easier to get wrong: there is appDownloadUrl, downloadUrl and lineDownloadUrl, and versionNO ends in two capitals.

I therefore rewrite the accessors over a small private base: constants for the file name and the keys, one method that opens the preferences, one that stores a single string and commits, one that puts a field only when it is non-empty, and one that parses a JSON list and turns a null result into an empty list. The public methods then say only what is particular to them, namely the key, the fallback and the message on failure.

A smaller route would be two null checks, one in each faulty reader. That would cure the symptom, but the next stored list would need someone to remember the check again. Changing the writers instead, for example by storing "{}" for a null price map, would alter what is saved and would do nothing for a device where no price has been stored yet or where a JSON null is already cached. The read side is the only place that covers both old and new data.

The list parser deliberately lets malformed text throw. The banner and station line readers log different messages, and keeping their catch blocks where they are preserves those messages without passing them around. It takes a java.lang.reflect.Type, which needs one import, because a generic method cannot build a useful TypeToken from its own type parameter; each reader goes on supplying its concrete one. For prices I keep parsing with Map.class, so a stored map yields the same kind of map and values as now, and only the null result is replaced.

Two inputs show the difference. With no price stored, the present code returns null from getPrice and the new code returns an empty HashMap; with {"1":"2.0"} stored, both return a map in which "1" gives "2.0". With null as the stored station line text, the present code returns null and the new code returns an empty list without logging an error, since nothing is malformed. With text like [{ both log the parse error and return an empty list.

The key texts have to survive exactly. Installed apps already hold values under them, so a constant with a different spelling would look like a lost cache after an upgrade. I copy each literal as it stands, including versionNO, and put a comment above the constants saying they must not change. The lineDownloadUrl key really holds JSON for station lines, which deserves a short remark as well, but renaming the stored key is out of the question.

The setters also keep their differing treatment of null. setForceTag stores "0", which I name as a constant shared with getForceTag so that the two cannot part. The version and download address setters store "". The two update-time setters return early on null and keep the earlier value, while an empty string is still stored; LineInfoActivity and OpenLineFragment both pass an empty string, so that distinction matters. In setLineDownloadUrl the branch for empty text and the one for null both store "", so a single null check gives the same result.

In saveHomeResp, all the text fields have to go through one editor and one commit, as they do now. That is why the conditional helper takes the editor and not the context: using the single-value store there would turn one write into several, and a reader could see a half-updated response. The banner branch keeps its own shape because it overwrites with "" where the other fields are left alone.

The visible change for callers is confined to null becoming empty. FareCalculator assigns the price map to a field, and whether it tests that field for null as a sign that no prices are loaded still has to be checked; if it does, the test should also accept an empty map. A caller that simply looks up a fare gets null for the missing key instead of failing on the map itself. The comment at the head of the class mentions only parse failures as the source of empty collections, so it needs to state the wider rule.

Tests should pin down getPrice on untouched preferences, after setPrice with null, with a JSON null and with malformed text, expecting an empty map each time, plus a round trip of a real map. Station lines need the same set through setLineDownloadUrl. Beyond that, a test that writes the raw key strings directly into homeConfig and reads them through the public getters would catch a mistyped constant, which a plain set-then-get test cannot, because both sides would share the same mistake.

@@ -1,9 +1,10 @@
 /*
  * Caches home-screen data from the server in the "homeConfig" preferences file: banners, customer
  * service phone, version and download details, ticket prices, update times and station lines.
- * Lists and maps are stored as Gson JSON strings and parsed back on read, and a parse failure
- * yields an empty collection. Most setters turn null into the value the matching read falls back
- * to, while the two update-time setters ignore null and keep the earlier value.
+ * Lists and maps are stored as Gson JSON strings and parsed back on read; nothing stored, a
+ * stored JSON null and a parse failure all yield an empty collection, never null. Most setters
+ * turn null into the value the matching read falls back to, while the two update-time setters
+ * ignore null and keep the earlier value.
  */
 package bus.suining.systech.com.gj.prefs;
 
@@ -20,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,21 +33,71 @@
 public class HomePrefs {
     private static String TAG = "f";
 
+    private static final String PREFS_NAME = "homeConfig";
+
+    // Installed apps already hold values under these keys, so their texts must not change.
+    private static final String KEY_BANNER = "banner";
+    private static final String KEY_CUSTOMER_SERVICE_PHONE = "customerServicePhone";
+    private static final String KEY_APP_DOWNLOAD_URL = "appDownloadUrl";
+    private static final String KEY_SERVICE_VERSION = "serviceVersion";
+    private static final String KEY_FORCE_TAG = "forceTag";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_WEATHER = "weather";
+    private static final String KEY_VERSION_NO = "versionNO";
+    private static final String KEY_VERSION_DESC = "versionDesc";
+    private static final String KEY_DOWNLOAD_URL = "downloadUrl";
+    private static final String KEY_IS_FORCE_UPDATE = "isForceUpdate";
+    private static final String KEY_SITE_UPDATE_TIME = "siteUpdateTime";
+    private static final String KEY_LINE_UPDATE_TIME = "lineUpdateTime";
+    // Despite its name, this key holds the station lines as a JSON list.
+    private static final String KEY_LINE_DOWNLOAD_URL = "lineDownloadUrl";
+
+    private static final String DEFAULT_FORCE_TAG = "0";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    /**
+     * Stores a single value and commits it at once.
+     */
+    private static void putString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Puts a value only when it is non-empty, so the cached one survives; the caller commits.
+     */
+    private static void putIfNotEmpty(SharedPreferences.Editor editor, String key, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Gson returns null for empty text and for a JSON null; both become an empty list here.
+     * Malformed text still throws, so that each caller can log its own message.
+     */
+    private static <T> List<T> parseList(String json, Type listType) {
+        List<T> data = new Gson().fromJson(json, listType);
+        return data == null ? new ArrayList<T>() : data;
+    }
+
     /**
      * 获取banner列表
      */
     public static List<String> getBannerUrls(Context context) {
         // Banner entries are stored whole, but only their URLs are returned, in stored order;
         // nothing stored gives an empty list.
-        SharedPreferences userInfo = context.getSharedPreferences("homeConfig", 0);
-        List<BannerInfo> data = new ArrayList<BannerInfo>();
         List<String> bannerUrls = new ArrayList<String>();
-        String banner = userInfo.getString("banner", "");
+        String banner = getPrefs(context).getString(KEY_BANNER, "");
         if (StringUtil.isEmpty(banner)) {
             return bannerUrls;
         }
         try {
-            data = new Gson().fromJson(banner, new TypeToken<List<BannerInfo>>() {
+            List<BannerInfo> data = parseList(banner, new TypeToken<List<BannerInfo>>() {
             }.getType());
             for (BannerInfo item : data) {
                 bannerUrls.add(item.getBannerUrl());
@@ -64,75 +116,68 @@
      */
     public static String getCustomerServicePhone(Context context) {
         // This default is returned until saveHomeResp has stored a phone number.
-        return context.getSharedPreferences("homeConfig", 0).getString("customerServicePhone", "5550100");
+        return getPrefs(context).getString(KEY_CUSTOMER_SERVICE_PHONE, "5550100");
     }
 
     /**
      * 获取app安装地址
      */
     public static String getAppDownloadUrl(Context context) {
-        return context.getSharedPreferences("homeConfig", 0).getString("appDownloadUrl", "");
+        return getPrefs(context).getString(KEY_APP_DOWNLOAD_URL, "");
     }
 
     /**
      * 获取服务版本号
      */
     public static String getServiceVersion(Context context) {
-        return context.getSharedPreferences("homeConfig", 0).getString("serviceVersion", "");
+        return getPrefs(context).getString(KEY_SERVICE_VERSION, "");
     }
 
     public static String getForceTag(Context context) {
         // "0" is also what setForceTag stores for null, so both cases read back alike.
-        return context.getSharedPreferences("homeConfig", 0).getString("forceTag", "0");
+        return getPrefs(context).getString(KEY_FORCE_TAG, DEFAULT_FORCE_TAG);
     }
 
     public static void setForceTag(Context context, String forceTag) {
-        SharedPreferences userInfo = context.getSharedPreferences("homeConfig", 0);
-        SharedPreferences.Editor editor = userInfo.edit();
-        editor.putString("forceTag", forceTag == null ? "0" : forceTag);
-        editor.commit();
+        putString(context, KEY_FORCE_TAG, forceTag == null ? DEFAULT_FORCE_TAG : forceTag);
     }
 
     /**
      * 设置服务版本号
      */
     public static void setServiceVersion(Context context, String serviceVersion) {
-        SharedPreferences userInfo = context.getSharedPreferences("homeConfig", 0);
-        SharedPreferences.Editor editor = userInfo.edit();
-        editor.putString("serviceVersion", serviceVersion == null ? "" : serviceVersion);
-        editor.commit();
+        putString(context, KEY_SERVICE_VERSION, serviceVersion == null ? "" : serviceVersion);
     }
 
     /**
      * 获取票价信息
      */
     public static Map<String, String> getPrice(Context context) {
-        SharedPreferences userInfo = context.getSharedPreferences("homeConfig", 0);
-        String price = userInfo.getString("price", "");
-        Map<String, String> data = new HashMap<String, String>();
-        // A parse failure gives an empty map; the stored text is left as it is.
+        String price = getPrefs(context).getString(KEY_PRICE, "");
+        Map<String, String> data = null;
+        // Gson returns null for "" and for a JSON null; both give an empty map, as a parse
+        // failure does. The stored text is left as it is.
         try {
             data = new Gson().fromJson(price, Map.class);
         } catch (Exception ex) {
-            data = new HashMap<String, String>();
-        }
-        return data;
+            data = null;
+        }
+        return data == null ? new HashMap<String, String>() : data;
     }
 
     /**
      * 设置票价信息
      */
     public static void setPrice(Context context, Map<String, String> price) {
-        SharedPreferences userInfo = context.getSharedPreferences("homeConfig", 0);
-        SharedPreferences.Editor editor = userInfo.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         // A null map is stored as "", the same value getPrice reads when nothing was saved.
         if (price == null) {
-            editor.putString("price", "");
+            editor.putString(KEY_PRICE, "");
         } else {
             try {
                 // If serialisation throws, the commit below still runs, but price keeps its
                 // earlier value.
-                editor.putString("price", new Gson().toJson(price));
+                editor.putString(KEY_PRICE, new Gson().toJson(price));
             } catch (Exception ex) {
                 Log.e(TAG, "票价保存失败 " + ex.toString());
             }
@@ -146,43 +191,28 @@
     public static void saveHomeResp(Context context, HomeResp homeResp) {
         // Each text field is written only when non-empty, so a response missing a field keeps the
         // cached one; banner is always overwritten, with "" when the list is null or empty.
-        SharedPreferences userInfo = context.getSharedPreferences("homeConfig", 0);
-        SharedPreferences.Editor editor = userInfo.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         // For example, a response with an empty weather leaves the previously stored weather
         // untouched.
-        if (!StringUtil.isEmpty(homeResp.getWeather())) {
-            editor.putString("weather", homeResp.getWeather());
-        }
+        putIfNotEmpty(editor, KEY_WEATHER, homeResp.getWeather());
         if (homeResp.getBanner() != null && homeResp.getBanner().size() > 0){
             try {
-                editor.putString("banner", new Gson().toJson(homeResp.getBanner()));
+                editor.putString(KEY_BANNER, new Gson().toJson(homeResp.getBanner()));
             } catch (Exception ex){
-                editor.putString("banner", "");
+                editor.putString(KEY_BANNER, "");
             }
         } else {
-            editor.putString("banner", "");
-        }
-
-        if (!StringUtil.isEmpty(homeResp.getVersionNo())) {
-            editor.putString("versionNO", homeResp.getVersionNo());
-        }
-        if (!StringUtil.isEmpty(homeResp.getVersionDesc())) {
-            editor.putString("versionDesc", homeResp.getVersionDesc());
-        }
-
-        if (!StringUtil.isEmpty(homeResp.getDownloadUrl())) {
-            editor.putString("downloadUrl", homeResp.getDownloadUrl());
-        }
-
-        if (!StringUtil.isEmpty(homeResp.getIsForceUpdate())) {
-            editor.putString("isForceUpdate", homeResp.getIsForceUpdate());
-        }
+            editor.putString(KEY_BANNER, "");
+        }
+
+        putIfNotEmpty(editor, KEY_VERSION_NO, homeResp.getVersionNo());
+        putIfNotEmpty(editor, KEY_VERSION_DESC, homeResp.getVersionDesc());
+        putIfNotEmpty(editor, KEY_DOWNLOAD_URL, homeResp.getDownloadUrl());
+        putIfNotEmpty(editor, KEY_IS_FORCE_UPDATE, homeResp.getIsForceUpdate());
 
         // Apart from banner, customerServicePhone is the only key written here that a getter in
         // this class reads.
-        if (!StringUtil.isEmpty(homeResp.getCustomerServicePhone())) {
-            editor.putString("customerServicePhone", homeResp.getCustomerServicePhone());
-        }
+        putIfNotEmpty(editor, KEY_CUSTOMER_SERVICE_PHONE, homeResp.getCustomerServicePhone());
         editor.commit();
     }
 
@@ -191,10 +221,7 @@
      * 设置app安装地址
      */
     public static void setAppDownloadUrl(Context context, String url) {
-        SharedPreferences userInfo = context.getSharedPreferences("homeConfig", 0);
-        SharedPreferences.Editor editor = userInfo.edit();
-        editor.putString("appDownloadUrl", url == null ? "" : url);
-        editor.commit();
+        putString(context, KEY_APP_DOWNLOAD_URL, url == null ? "" : url);
     }
 
     public static void setSiteUpdateTime(Context context, String updateDate) {
@@ -203,10 +230,7 @@
         if (updateDate == null) {
             return;
         }
-        SharedPreferences config = context.getSharedPreferences("homeConfig", 0);
-        SharedPreferences.Editor editor = config.edit();
-        editor.putString("siteUpdateTime", updateDate);
-        editor.commit();
+        putString(context, KEY_SITE_UPDATE_TIME, updateDate);
     }
 
     /**
@@ -216,11 +240,8 @@
         if (updateDate == null) {
             return;
         }
-        SharedPreferences config = context.getSharedPreferences("homeConfig", 0);
-        SharedPreferences.Editor editor = config.edit();
-        editor.putString("lineUpdateTime", updateDate);
         Log.d(TAG, "设置线路更新时间：" + updateDate);
-        editor.commit();
+        putString(context, KEY_LINE_UPDATE_TIME, updateDate);
     }
 
     /**
@@ -228,34 +249,23 @@
      * null and "" both end up as an empty list there.
      */
     public static void setLineDownloadUrl(Context context, String lineDownloadUrl) {
-        SharedPreferences userInfo = context.getSharedPreferences("homeConfig", 0);
-        SharedPreferences.Editor editor = userInfo.edit();
-        if (lineDownloadUrl == null || "".equals(lineDownloadUrl)) {
-            editor.putString("lineDownloadUrl", "");
-        } else {
-            editor.putString("lineDownloadUrl", lineDownloadUrl);
-        }
-        editor.commit();
+        putString(context, KEY_LINE_DOWNLOAD_URL, lineDownloadUrl == null ? "" : lineDownloadUrl);
     }
 
     public static List<StationLineResp> getStationLines(Context context) {
-        SharedPreferences userInfo = context.getSharedPreferences("homeConfig", 0);
+        String stored = getPrefs(context).getString(KEY_LINE_DOWNLOAD_URL, "");
         // Returns an empty list without parsing when nothing is stored under the key.
-        if (StringUtil.isEmpty(userInfo.getString("lineDownloadUrl", ""))) {
+        if (StringUtil.isEmpty(stored)) {
             return new ArrayList<StationLineResp>();
         }
-        Gson gson = new Gson();
-        List<StationLineResp> lines = new ArrayList<StationLineResp>();
         try {
-            // A parse error is logged and an empty list is returned.
-            lines = gson.fromJson(userInfo.getString("lineDownloadUrl", ""), new TypeToken<List<StationLineResp>>() {
+            // A stored JSON null gives an empty list; a parse error is logged and gives one too.
+            return parseList(stored, new TypeToken<List<StationLineResp>>() {
             }.getType());
-            return lines;
         } catch (Exception ex) {
             AppLog.logError(TAG, "获取线路时出错 "+ex.toString());
-            lines = new ArrayList<StationLineResp>();
-        }
-        return lines;
+            return new ArrayList<StationLineResp>();
+        }
     }
 
 
